All six skill requests in SkillRepository repeat the same suspend wrapper, each with its own explicitly typed suspendCancellableCoroutine block. The two requests without a home also pass a bare 0, which is explained only by a comment on one method that points to the other. Please simplify this so that the waiting logic and the meaning of that 0 each live in one place, and each method shows little more than its own SDK request. Method signatures, results, arguments sent and cancellation behaviour must stay as they are.

Each of the six methods opens its own suspendCancellableCoroutine block, fetches a skill instance inside it, and makes one SDK call with toResultCallback(it). Only the home id, the SDK method, its arguments and the result type differ. Because the methods have no declared return type, the result type appears only as the type argument of suspendCancellableCoroutine, at the far end of a long line. To learn what getSkillSettingValue returns, a reader has to look inside the wrapper call.

The second repetition is the literal 0. getSkillNameMap and getSkillConfigSheet both call sdk.getSkillInstance(0), but only getSkillNameMap explains why, and its comment has to mention getSkillConfigSheet by name. Someone who starts from getSkillConfigSheet sees an unexplained 0, and the comment becomes wrong as soon as getSkillConfigSheet is renamed. A constant, NO_HOME_ID, can carry the explanation for both methods. I make it 0L because the same parameter already receives homeId, which is a Long.

For the wrapper I want one private suspend function, request, that takes the skill instance and a lambda to run on it. It calls suspendCancellableCoroutine and passes the continuation to the lambda. The instance type is a type parameter, S, which each call infers from sdk.getSkillInstance, so I need neither another SDK import nor a cast. I bound T to Any because every payload here is a non-null type, from Boolean to SkillConfigSheetBean. The continuation type now has to be written out, which requires importing CancellableContinuation from the coroutines library already in use.

I considered having the helper call toResultCallback too, so that the lambda would receive a finished callback. That would mean naming the callback type in the helper's signature and calling toResultCallback with a generic T instead of a concrete payload. Leaving toResultCallback(it) in each method costs a few words, but it keeps that call exactly as concrete as it is today. A helper that accepted only a home id would run into a similar problem, because its lambda would need the SDK's instance type by name.

Two examples show that the requests do not change. Today getSkillParams(5, null) gets skill instance 5 and calls getSkillSettingConfigs with an empty string, and the new body does the same because name ?: "" stays in place. Today getSkillConfigSheet("a") gets instance 0 and calls fetchLatestSkillConfigs with "a"; with NO_HOME_ID it still asks for instance 0 and sends "a". The other nullable keys are passed through unchanged, so a null key still reaches checkSettingsUnset as null.

One detail of the order does move. The skill instance is now fetched as an argument, just before suspendCancellableCoroutine is entered, rather than inside its block. An exception from getSkillInstance still propagates to the caller of the suspend function, and the instance is still fetched anew on every call, so nothing is cached between homes. The SDK request itself still runs inside the suspendCancellableCoroutine block, so cancellation of the waiting caller works as before. The declared return types are the same Resource types that were previously inferred, so the overrides keep their signatures. SkillManager, SkillViewModel and PackageSkillServiceImpl each build the repository without arguments and hold it as an ISkillService, and both of those still compile.

The compiler covers most of the risk here, since a wrong payload type would fail against the declared return type. If tests are added, they should use a fake SDK and pin down which instance id each method asks for, especially 0 for getSkillNameMap and getSkillConfigSheet. They should also check that a null name arrives as an empty string, and that setSkillEnabled still issues checkSettingsUnset, because its name suggests something else and a later cleanup could easily "correct" it.

@@ -13,45 +13,49 @@
 import com.tuya.smart.optimus.security.base.api.bean.skill.SkillParam
 import com.tuya.smart.optimus.security.base.api.bean.skill.SkillSettingValueBean
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SkillRepository : ISkillService {
 
     private val sdk: ITuyaSecurityBaseSdk = TuyaSecurityBaseSdk.getInstance()
 
-    override suspend fun getPackageSkills(homeId: Long) = suspendCancellableCoroutine<Resource<ArrayList<PackageSkillBean>>> {
-        sdk.getSkillInstance(homeId).getSkillSets(toResultCallback(it))
+    private companion object {
+        // Selects the skill instance for requests that have no home parameter.
+        const val NO_HOME_ID = 0L
     }
 
-    override suspend fun getSkillParams(homeId: Long, name: String?) = suspendCancellableCoroutine<Resource<ArrayList<SkillParam>>> {
+    // Issues one request on the skill instance and suspends until the continuation is resumed.
+    private suspend fun <S, T : Any> request(
+        skill: S,
+        issue: S.(CancellableContinuation<Resource<T>>) -> Unit
+    ): Resource<T> = suspendCancellableCoroutine { skill.issue(it) }
+
+    override suspend fun getPackageSkills(homeId: Long): Resource<ArrayList<PackageSkillBean>> =
+        request(sdk.getSkillInstance(homeId)) { getSkillSets(toResultCallback(it)) }
+
+    override suspend fun getSkillParams(homeId: Long, name: String?): Resource<ArrayList<SkillParam>> =
         // A null name is sent as an empty string rather than passed through.
-        sdk.getSkillInstance(homeId).getSkillSettingConfigs(name ?: "", toResultCallback(it))
-    }
+        request(sdk.getSkillInstance(homeId)) { getSkillSettingConfigs(name ?: "", toResultCallback(it)) }
 
-    override suspend fun getSkillNameMap() = suspendCancellableCoroutine<Resource<Map<String, String>>> {
-        // This request has no home parameter, so skill instance 0 is used. getSkillConfigSheet
-        // does the same.
-        sdk.getSkillInstance(0).getCommonH5LinkMap(toResultCallback(it))
-    }
+    override suspend fun getSkillNameMap(): Resource<Map<String, String>> =
+        request(sdk.getSkillInstance(NO_HOME_ID)) { getCommonH5LinkMap(toResultCallback(it)) }
 
     /**
      * The SDK request issued here is checkSettingsUnset for the given key, and its Boolean result
      * is returned in the Resource.
      */
-    override suspend fun setSkillEnabled(homeId: Long, key: String?) = suspendCancellableCoroutine<Resource<Boolean>> {
-        sdk.getSkillInstance(homeId).checkSettingsUnset(key, toResultCallback(it))
-    }
+    override suspend fun setSkillEnabled(homeId: Long, key: String?): Resource<Boolean> =
+        request(sdk.getSkillInstance(homeId)) { checkSettingsUnset(key, toResultCallback(it)) }
 
-    override suspend fun getSkillConfigSheet(key: String?) = suspendCancellableCoroutine<Resource<SkillConfigSheetBean>> {
-        sdk.getSkillInstance(0).fetchLatestSkillConfigs(key, toResultCallback(it))
-    }
+    override suspend fun getSkillConfigSheet(key: String?): Resource<SkillConfigSheetBean> =
+        request(sdk.getSkillInstance(NO_HOME_ID)) { fetchLatestSkillConfigs(key, toResultCallback(it)) }
 
     /**
      * Reads the setting step status for the key within the given home.
      */
-    override suspend fun getSkillSettingValue(homeId: Long, key: String?) = suspendCancellableCoroutine<Resource<SkillSettingValueBean>> {
-        sdk.getSkillInstance(homeId).fetchSettingStepStatus(key, toResultCallback(it))
-    }
+    override suspend fun getSkillSettingValue(homeId: Long, key: String?): Resource<SkillSettingValueBean> =
+        request(sdk.getSkillInstance(homeId)) { fetchSettingStepStatus(key, toResultCallback(it)) }
 
     override fun release() {
 
